The permissions page of onboarding is just three bare permission cards. Every other slide has a title, but this one has no heading and no line saying why the app asks. Once the user has tapped through the rows, nothing says how many permissions are now allowed. Nothing explains that a blocked row's button now leads to the app's settings. The page should have a heading and a short intro in the chosen language. Below the rows, it should show how many permissions are allowed and, when any are blocked, where to change them. It should use Persian digits in Persian.

FinalSlide is the only slide that does not introduce itself. WelcomeSlide puts two lines of text on screen, and each FeatureSlide starts with its title in the shown language before its own lines. FinalSlide consumes the context, reads the activity's counter, consumes the colour scheme and then emits a node. That node has nothing in it except a loop over pages, making one ScreenContentLambda3 of kind 6 per permission. A user who pages onto it in the dialog sees three cards with no heading and no word on why they are being asked.

The page also gives no sense of progress. Each row works out granted from isGranted and blocked from isBlocked, but only when the permission is not granted, and hands that pair to its card. The page as a whole says nothing. After tapping "allow" on two rows and being turned down on the third, the user has to read each card to know where they stand. A blocked row quietly switches to opening the app's settings, which the class comment and FinalSlide's own comment describe, but the screen never says so.

Everything needed to summarise is already computed inside the loop, so the summary belongs in the same emit lambda. I will count granted and blocked rows in two local ints declared inside the lambda body. They are locals of the lambda itself, so Java's effectively-final rule does not get in the way. The inner onClick lambda still captures only perm. After the loop, one text line gives the summary. A second text line gives the blocked hint, but only when at least one row is blocked.

I considered a separate pass over pages before emitting, calling isGranted and isBlocked a second time. That doubles the calls into the activity. It could also let the counts disagree with the cards if an answer arrives between the two passes. Counting in the same loop keeps the summary and the cards built from the same values.

The heading and intro go at the top of the same lambda, before the loop, through the existing private text helper. That is how WelcomeSlide and FeatureSlide put their lines on screen. FeatureSlide itself does not fit: it takes a content Function2 fed with 1 or 0, and the rows here need the colours and callbacks FinalSlide already has. I keep the four strings as private constants next to moneySlideContent and secureSlideContent, with the Persian beside the English. The intro says permissions can be changed later in settings. That holds, since the settings screen composes this same FinalSlide for its permission list.

The summary wording lives in a package-private static permissionsSummary(isPersian, granted, total). There are three cases. When granted reaches total it says all permissions are allowed. When granted is zero it says none are allowed yet and they can be allowed later. Otherwise it gives the count. The first check uses granted >= total rather than equality. A miscount then can never produce a count above the total.

A companion blockedHint(isPersian, blocked) gives a singular sentence for one blocked permission and a counted sentence for more. In both cases it says the button or buttons open the app's settings. The helpers are package-private so a plain unit test can pin the wording without composing anything.

Persian text should not carry Latin digits. A small private persianDigits(int) maps each character '0' to '9' onto the Extended Arabic-Indic digits by offset from '۰', leaving anything else alone. The English branches use the ints as they are.

Take an example with notifications granted, bank SMS permanently denied and the microphone not yet asked. Today, FinalSlide shows three cards and nothing else. With the change, the English page shows "Permissions", then the intro line, then the three cards. Below them come "1 of 3 permissions allowed." and "One permission is blocked; its button opens the app's settings." In Persian the summary reads "۱ از ۳ دسترسی داده شده است." with the singular blocked hint under it.

Now take everything granted. Blocked is only evaluated when granted is false, so blockedCount stays 0 and no hint appears. The summary reads "All permissions are allowed." With nothing granted and nothing blocked, the summary is the "no permissions allowed yet" line and there is again no hint.

Recomposition needs no new machinery. FinalSlide already reads activity.counter before emitting, and its comment says this is so the rows recompose when the activity gets an answer. The summary is computed in the same place, so it follows the same reads. I will widen that comment to name the summary too. Otherwise it becomes incomplete.

The change reaches beyond the dialog. OnboardingSlidesContent composes FinalSlide for the dialog's last page, Content composes it as the fourth of its stacked pages, and the settings screen composes it with its own callbacks. All three gain the heading, intro and summary. For the settings list the summary is arguably even more useful, and the intro's mention of settings still fits there. The signature of FinalSlide does not change, so every caller compiles as it does today and passes the same arguments. The cards themselves keep their order, kind, colours and click actions.

Several comments now describe a page that no longer exists as written. The class comment says the last page has a row per permission, so I will extend it to mention the heading and the counting line. FinalSlide's own comment and the OnboardingDialog comment also describe only the rows, so both get the same addition.

A test should cover permissionsSummary for all three branches in both languages. It should check that Persian output contains no ASCII digits, for example that granted 1 of 3 gives "۱ از ۳", and that total 0 falls into the all-allowed branch. blockedHint should be checked for both its singular and plural forms. A composition test over FinalSlide with stub callbacks should confirm the heading comes before the rows. It should also confirm the hint line appears only when isBlocked is true for some permission that isGranted reports false, and never when everything is granted.

@@ -23,8 +23,9 @@
 
 /**
  * The onboarding slides (welcome, money, security, permissions) and the dialog that shows them one page at a time;
- * the last page has a row per permission with its state and the button that asks for it, or opens the app's
- * settings when it was blocked. Content shows the four pages one under the other.
+ * the last page has a heading, a row per permission with its state and the button that asks for it, or opens the
+ * app's settings when it was blocked, and a line counting how many are allowed (and how many blocked). Content
+ * shows the four pages one under the other.
  */
 public final class OnboardingComposablesKt {
     /** The permissions the last page asks for; remindable ones come back in the reminder prompt. */
@@ -54,6 +55,12 @@
             "قفل برنامه با رمز یا اثر انگشت", "App lock with password or fingerprint",
             "پشتیبان رمزدار روی دستگاه", "Password-protected backups");
 
+    /** The permissions page's title and the line under it (Persian, English). */
+    private static final String PERMISSIONS_TITLE_FA = "دسترسی‌ها";
+    private static final String PERMISSIONS_TITLE_EN = "Permissions";
+    private static final String PERMISSIONS_INTRO_FA = "هر کدام را که می‌خواهید اجازه دهید؛ بعداً هم از تنظیمات قابل تغییر است.";
+    private static final String PERMISSIONS_INTRO_EN = "Allow the ones you want; you can change them later in settings.";
+
     private OnboardingComposablesKt() {
     }
 
@@ -105,12 +112,15 @@
     }
 
     /**
-     * The permissions page: one card per permission (ScreenContentLambda3 kind 6): granted, blocked (its button opens
-     * the settings) or not asked yet (its button asks). All buttons go to request (the activity decides).
+     * The permissions page: its title and intro, then one card per permission (ScreenContentLambda3 kind 6): granted,
+     * blocked (its button opens the settings) or not asked yet (its button asks). All buttons go to request (the
+     * activity decides). Under the cards, a line counts the allowed ones and, when some are blocked, a line says their
+     * buttons open the app's settings.
      */
     public static void FinalSlide(boolean isPersian, Function1 request, Function1 isGranted, Function1 isBlocked,
             Composer composer, int changed) {
-        // Read here so the rows are composed again when the activity has an answer to a request (its counter).
+        // Read here so the rows and the summary under them are composed again when the activity has an answer to a
+        // request (its counter).
         MainActivity activity = activityOf((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         if (activity != null) {
             activity.counter.getValue();
@@ -118,12 +128,26 @@
         ClockSource colors = (ClockSource) composer.consume(ColorSchemeLocal.a);
         UiNodes.emit(composer, Modifier.Companion, (Function2) (c, f) -> {
             Composer col = (Composer) c;
+            text(col, isPersian ? PERMISSIONS_TITLE_FA : PERMISSIONS_TITLE_EN);
+            text(col, isPersian ? PERMISSIONS_INTRO_FA : PERMISSIONS_INTRO_EN);
+            int grantedCount = 0;
+            int blockedCount = 0;
             for (OnboardingPermission perm : pages) {
                 boolean granted = Boolean.TRUE.equals(isGranted.invoke(perm));
                 boolean blocked = !granted && Boolean.TRUE.equals(isBlocked.invoke(perm));
+                if (granted) {
+                    grantedCount++;
+                }
+                if (blocked) {
+                    blockedCount++;
+                }
                 ActionCallback2 onClick = () -> request.invoke(perm);
                 new ScreenContentLambda3(new PermissionState(granted, blocked), onClick, colors, perm, isPersian, 6)
                         .invoke(col, 0);
+            }
+            text(col, permissionsSummary(isPersian, grantedCount, pages.size()));
+            if (blockedCount > 0) {
+                text(col, blockedHint(isPersian, blockedCount));
             }
             return Unit.INSTANCE;
         });
@@ -142,7 +166,8 @@
     /**
      * The onboarding dialog over the app's content: the slides (welcome, money, security, permissions) one page at a
      * time, with Back, Skip and Continue. Skip, and Continue on the permissions page, finish it (onFinish). On the
-     * permissions page each row asks through request and shows its state by isGranted and isBlocked.
+     * permissions page each row asks through request and shows its state by isGranted and isBlocked, under the page's
+     * heading and above a line counting the allowed and blocked ones.
      */
     public static void OnboardingDialog(boolean isPersian, ValueCallback isGranted, ValueCallback request,
             Function0 onFinish, ValueCallback isBlocked, Composer composer, int changed) {
@@ -208,6 +233,41 @@
         };
     }
 
+    /** The line under the permission rows: all allowed, none allowed yet, or how many of total are. */
+    static String permissionsSummary(boolean isPersian, int granted, int total) {
+        if (granted >= total) {
+            return isPersian ? "همه دسترسی‌ها داده شده‌اند." : "All permissions are allowed.";
+        }
+        if (granted == 0) {
+            return isPersian ? "هنوز هیچ دسترسی‌ای داده نشده؛ می‌توانید بعداً هم اجازه دهید."
+                    : "No permissions allowed yet; you can allow them later too.";
+        }
+        return isPersian
+                ? persianDigits(granted) + " از " + persianDigits(total) + " دسترسی داده شده است."
+                : granted + " of " + total + " permissions allowed.";
+    }
+
+    /** The line shown when blocked (more than 0) permissions can only be changed in the app's settings. */
+    static String blockedHint(boolean isPersian, int blocked) {
+        if (isPersian) {
+            return blocked == 1 ? "یک دسترسی مسدود شده است؛ دکمه‌اش تنظیمات برنامه را باز می‌کند."
+                    : persianDigits(blocked) + " دسترسی مسدود شده‌اند؛ دکمه‌هایشان تنظیمات برنامه را باز می‌کنند.";
+        }
+        return blocked == 1 ? "One permission is blocked; its button opens the app's settings."
+                : blocked + " permissions are blocked; their buttons open the app's settings.";
+    }
+
+    /** n written with Persian digits. */
+    private static String persianDigits(int n) {
+        String digits = String.valueOf(n);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            out.append(ch >= '0' && ch <= '9' ? (char) ('۰' + (ch - '0')) : ch);
+        }
+        return out.toString();
+    }
+
     private static void text(Composer composer, String text) {
         UiNodes.emit(composer, Modifier.Companion.then(UiNodes.shown(SemanticsKeys.TEXT, text)), null);
     }
